When the course list gets shorter or is emptied while the list is on screen, a reused row can go on showing courses that no longer belong to it. The right half of a row is hidden when it has no course, but the left half keeps its old title, picture and click index, and with an empty list both halves do. Tapping such a leftover reports a stale index. A half without a course, on either side, should be hidden and not clickable, and should come back normally once it has a course again.

The two halves of a row are treated differently today. When the right half finds no course, its layout goes INVISIBLE and its listener and tag are set to null. The left half only has the branch for a course that exists. If `getDataByIndex` returns null there, nothing happens to the left views, so whatever they last held stays on screen and stays clickable.

That matters because rows are reused, as the comment beside the right half's clearing already says. The left tag is an index into `vector`, meant for the click listener. If a reused row keeps its old tag, a tap reports the index of an earlier course, which may now name a different course or lie beyond the end of the list. The listener's own code still has to be checked, but it probably reads the course straight from that index, so the result is either the wrong course or a failed lookup.

There is a second way in. All the binding sits inside a check that `vector` is non-null and has at least one element. When the list is empty, neither half is touched, so even the right half's clearing is skipped. A row asked for at that moment comes back with both old titles, both old images and both old tags. Normally an empty list should lead to no rows at all, but a row can probably still be requested for a position counted before the list was emptied, if the change has not yet been announced to the list view.

The third weakness is in `getDataByIndex` itself. It checks `vector.size() > index` and then calls `vector.get(index)` as two separate operations. `Vector` synchronizes each call, but not the pair. If another thread removes elements in between, `get` throws instead of the method returning null. The exception lands in the catch block around the binding, which only prints and logs it, so the row is returned half bound, possibly with old content. The method promises null for an index past the end, and the clearing relies on that promise, so I want it to hold here too.

Take a reused row that last showed courses 0 and 1, and suppose it is bound for position 2 after the list has dropped to three courses. `gIndex` is 4, and `getDataByIndex(4)` returns null because 3 is not greater than 4. Under the present lines the left half keeps the title of course 0 and tag 0, while index 5 is also missing and the right half is hidden. The user sees a lone, wrong course that answers taps as index 0. Under the new lines both halves become INVISIBLE, with null listeners and null tags.

With the list emptied and the same row bound for position 0, the present check on the size fails and nothing changes: tags 0 and 1 survive along with both titles. With the new else branch on that check, both halves are cleared. A list of three courses bound at position 1 still gives course 2 on the left and a hidden right half, exactly as the present lines do, since index 2 exists and index 3 does not.

I put the clearing into one small method, `clearHalf`, because it is now needed in four calls: the left half, the right half, and both together when the list is empty. It does precisely what the right half does today, so the right side keeps its behaviour. I keep INVISIBLE rather than GONE, because the hidden half must still hold its space in the layout; a missing left course with GONE could let the right one move across.

Hiding the left half brings an obligation with it: the same row may be reused later for a position that does have a left course. The left branch therefore has to set the layout to VISIBLE before it fills in the title, just as the right branch does. Without that, a row cleared once would stay blank on the left for as long as it is reused. The old title and image can stay in the hidden views, since the visible path sets both again.

For the lookup I hold the lock on `vector` across the size check and the read. Holding it for the whole binding would also work, but it would keep the lock during image loading calls for no benefit. Two separate lookups can still see the list before and after a change, so one half may appear without the other for a moment. That is harmless, because each half then matches what its own lookup found, and a redraw after the change is announced settles it.

A test should bind a row with two courses, shrink the list so that both indices are past the end, bind the same view again and expect both halves INVISIBLE with null tags. It should do the same with an empty list and with a null entry on the left beside a real course on the right. Finally, it should refill the list, bind once more and expect the left half VISIBLE with the right title and index.

@@ -1,8 +1,8 @@
 /*
  * Shows courses two to a list row. The row count is the course count divided by two and rounded
  * up, and row p binds course 2p on the left and 2p+1 on the right. Each half carries its course
- * index as its view tag for the one shared click listener. When no right course exists, that half
- * is hidden and its listener is cleared. Child views are cached per row through a ViewHolder.
+ * index as its view tag for the one shared click listener. A half on either side with no course is
+ * hidden, and its listener and tag are cleared. Child views are cached per row through a ViewHolder.
  */
 package com.dj.zfwx.client.activity;
 
@@ -42,13 +42,19 @@
 	}
 	
 	/**
-	 * Returns null for an index past the end or for a null vector, which lets the right half of
-	 * the last row detect that it is empty.
+	 * Returns null for an index past the end or for a null vector, which lets either half of a
+	 * row detect that it has no course to show.
 	 */
 	private Course getDataByIndex(int index) {
 		Course course = null;
-		if (vector != null && vector.size() > index) {
-			course = vector.get(index);
+		if (vector != null) {
+			// The size check and the read share one lock, so a list that shrinks in between gives
+			// null here and not an exception.
+			synchronized (vector) {
+				if (vector.size() > index) {
+					course = vector.get(index);
+				}
+			}
 		} 
 		
 		return course;
@@ -105,9 +111,12 @@
 			if (vector != null && vector.size() > 0) {
 				//左侧
 				int gIndex = position * ROW_NUM;
-				// Row 2 covers indices 4 and 5.
+				// Row 2 covers indices 4 and 5. Both can be past the end if the list has shrunk
+				// since the rows were counted.
 				Course course = getDataByIndex(gIndex);
 				if (course != null) {
+					// A recycled row may have had this half hidden by clearHalf.
+					holder.left_LinearLayout.setVisibility(View.VISIBLE);
 					holder.titleLeftTextView.setText(course.name);
 					// A course with a null img shows the placeholder instead of loading from the
 					// network.
@@ -123,6 +132,8 @@
 					// The tag is the index in vector, not the row position, so the listener can
 					// read the course directly.
 					holder.left_LinearLayout.setTag(gIndex);
+				} else {
+					clearHalf(holder.left_LinearLayout);
 				}
 				
 				//右侧
@@ -142,13 +153,13 @@
 					holder.right_LinearLayout.setOnClickListener(clickListener);
 					holder.right_LinearLayout.setTag(gIndex);
 				} else {
-					// INVISIBLE keeps the right half's space in the layout. Clearing the listener
-					// and tag stops a recycled row from reporting the index of an earlier course.
-					holder.right_LinearLayout.setVisibility(View.INVISIBLE);
-					
-					holder.right_LinearLayout.setOnClickListener(null);
-					holder.right_LinearLayout.setTag(null);
-				}
+					clearHalf(holder.right_LinearLayout);
+				}
+			} else {
+				// The list was emptied after the rows were counted, so a recycled row must not
+				// keep its earlier courses.
+				clearHalf(holder.left_LinearLayout);
+				clearHalf(holder.right_LinearLayout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,6 +170,18 @@
 	}
 
 	/**
+	 * Hides one half of a row that has no course. INVISIBLE keeps the half's space in the layout.
+	 * Clearing the listener and tag stops a recycled row from reporting the index of an earlier
+	 * course.
+	 */
+	private void clearHalf(LinearLayout half) {
+		half.setVisibility(View.INVISIBLE);
+		
+		half.setOnClickListener(null);
+		half.setTag(null);
+	}
+
+	/**
 	 * Cached child views of one two-course row, stored as that row's tag by getView.
 	 */
 	private static class ViewHolder {
